Tapping or deleting a history row can act on the wrong SCSS log entry. The row's position is fixed when the row is bound. After a delete refreshes the list, a later read at that position returns a different entry or runs past the end of the list. Every tap and every confirmed delete should act on the entry the user actually touched.

Right now onBindViewHolder captures `position` as a final parameter. Both listeners look the entry up with `logs.get(position)` only when the event fires. That index belongs to the moment of binding. RecyclerView does not rebind a row just because items shift, so the index can point somewhere else by the time the user taps. The delete path is worse. `onYesClickListener` reads `logs.get(position)` once to delete the entry and then calls `updateHistory()`. After that it reads `logs.get(position)` again to get the id for `updateHistoryafterdelete`. The history fragment keeps this adapter's list current through `updateListSCSS(logList)`, so `updateHistory` probably reloads the list in between the two reads. The second read then sees the shortened list.

Take three entries with ids 7, 8 and 9. If the user long-presses the last row (position 2), the current code deletes 9 and the list probably drops to two entries. Then `logs.get(2)` throws IndexOutOfBoundsException inside the dialog callback. If the user long-presses the first row (id 7), the second read returns id 8, so `updateHistoryafterdelete` gets an entry that was never deleted. With the change, the first case passes 9 and the second passes 7.

The fix is to look the row up through `holder.getAdapterPosition()` when the event happens, not through the bind-time index. For the delete, I resolve the model once at long-press time, because that is the row the user pressed and confirmed. I keep it in a final local `SCSS_LogModel` and take the id from that same model for both the delete and `updateHistoryafterdelete`. The id is then stable across the refresh. Holding the model also avoids assuming what type `getLogSCSSID()` returns.

I could instead call `notifyItemRemoved` or rebind after every change. That would not help the delete callback, though, because it would still read the list after `updateHistory` has replaced it. Resolving the position at event time and holding the model is the smallest change that is correct.

A row can be tapped while the adapter is between updates. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For a tap I just return. For a long press I still return true, as the current code does, so no tap follows it, but I show no dialog. The anonymous classes now use `holder`, so I mark that parameter final the way `position` already is. That keeps the code valid on older Java source levels, and `final` on a parameter does not change the override. Text binding still uses `position`, which is correct at bind time. The two comments that described the bind-time lookup and the second read from `logs` are rewritten. A test should build an adapter over three entries, long-press the first and last rows, reload the list during `updateHistory`, and check that the deleted id and the id passed to `updateHistoryafterdelete` are the same.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SCSS_LogAdapter.MyOwnHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SCSS_LogAdapter.MyOwnHolder holder, final int position) {
         holder.tvIDSCSS.setText(String.valueOf(logs.get(position).getLogSCSSID()));
         // Numbers are rendered via String.valueOf, so no decimal places or grouping are imposed
         // here.
@@ -68,14 +68,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up by the position captured at bind time, reading logs at tap
-                // time.
-                SCSS_MainActivity.getInstance().updateCalculate(logs.get(position).getLogSCSSID());
+                // Looks the entry up by the holder's position at tap time, since the position
+                // captured at bind time goes stale once the list shifts.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SCSS_MainActivity.getInstance().updateCalculate(logs.get(currentPosition).getLogSCSSID());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The pressed entry is resolved once, so the confirmed delete acts on it even if
+                // the list is reloaded while the dialog is open or during the refreshes.
+                final SCSS_LogModel pressedLog = logs.get(currentPosition);
                 fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
                     @Override
                     public void onNoClickListener() {
@@ -84,11 +95,11 @@
 
                     @Override
                     public void onYesClickListener() {
-                        // Removal happens before both activity refreshes. The id is read from logs
-                        // again for updateHistoryafterdelete, after updateHistory.
-                        BAL_SCSS_Log.getInstance().DeleteHistoryFromIdBALSCSS(logs.get(position).getLogSCSSID());
+                        // Removal happens before both activity refreshes. The id comes from the
+                        // pressed entry, not from logs, which updateHistory may have reloaded.
+                        BAL_SCSS_Log.getInstance().DeleteHistoryFromIdBALSCSS(pressedLog.getLogSCSSID());
                         SCSS_MainActivity.getInstance().updateHistory();
-                        SCSS_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getLogSCSSID());
+                        SCSS_MainActivity.getInstance().updateHistoryafterdelete(pressedLog.getLogSCSSID());
                     }
                 });
                 // Returning true marks the long press as handled, so no tap follows it.
